A row of FORDER_MAX_D8 is identified by five key columns, yet the model only lets them be filled one at a time. A forgotten setter leaves an empty key part, and a null or a value longer than the declared column is taken without any sign. Such a row can carry a maximum that belongs to no real combination. I want the complete key to be settable in one step that refuses it as a whole when any part does not fit, and a way to ask a filled row which key columns do not fit. Existing setters, defaults and the table definition must stay as they are.

The five fields KODECABANG, DIVISI, TYPE_OUTLET, CM_CUST_TYPE_2 and KINDUS are all flagged primaryKey with length 25, and each starts as an empty string. Together they say which row this is, but the class never treats them as one thing. Each setter copies its argument into its field, and the declared length lives only in the annotation, where no method of the model looks at it. The header comment even admits that a key field can be set to null or to something too long.

That matters because the database is unlikely to catch it. ESKA.db is probably an SQLite file, and SQLite does not enforce the length in a type such as NVARCHAR(25); it also accepts null in a non-integer primary key unless the column is declared NOT NULL. Whether the generated table adds NOT NULL still has to be checked. If it does not, a bad key is stored quietly and the row simply never matches the order it was meant for. The checkout screen reads getMAX and getMAX_TYPE from this model, so a row under the wrong key means a wrong or missing limit there.

Take KINDUS given as the 26 letters A to Z. Today setKINDUS stores all 26 and nothing objects, although the column is declared for 25. With the new lines, setKey with that value in the last position and four short strings before it throws an IllegalArgumentException whose message ends in [KINDUS], and the row keeps the key it had. If the same value goes in through setKINDUS, it is still stored, but findMisfitKeyColumns then returns a list holding only KINDUS.

A second case is DIVISI passed as null together with a KINDUS of exactly 25 characters. Today both assignments succeed. Under setKey the call is refused and the message names DIVISI alone, since the comparison is strictly greater than 25 and a value that fills the column is fine. When two parts are wrong, both are named, in the order in which the fields are declared, so whoever handles the failure sees the full damage at once.

The obvious alternative is to put the check into the five existing setters. I decide against it. FOrderMaxD8DAOImpl builds an instance with the empty constructor and then probably fills it from a cursor; a throwing setter would turn a row that is already stored with an odd key into a failure on reading. Clipping the value to 25 characters would be worse, because two different keys could then collapse into one. Keeping the setters permissive and adding a strict way in leaves today's callers alone and gives new code something safer.

Taking five arguments also answers the forgotten setter. With separate calls, leaving out setTYPE_OUTLET compiles and yields an empty key part; with setKey, leaving out an argument does not compile. The weak side is that all five are strings, so two of them can be swapped without complaint. I keep the parameters in declaration order and give them the column names, which is the best help available without a separate key type, and a separate type would be heavy for a plain bean.

An empty string has to count as fitting. It is the default of every key field, and I cannot tell from the model whether an empty part means anything in the data, so refusing it would be inventing a rule. The consequence is that a fresh instance reports no misfits, and the comment on findMisfitKeyColumns says so plainly. Length is measured with String.length, which counts UTF-16 units; for ordinary codes that equals the number of characters.

The number 25 should not stand in the annotations and again in the check, where the two could drift apart. I want one constant used by both. A static field on the model itself is risky: Migration passes the class to onCheck, which probably walks the declared fields by reflection, and a field without a Column annotation might confuse it. A small private nested class holds the constant instead, so the model gains no field. The annotation values are still compile-time constants equal to 25, and the column definitions come out the same.

The check itself sits in one private static method that takes the five candidate values. setKey calls it with its arguments before any assignment, which is what makes refusal all or nothing, and findMisfitKeyColumns calls it with the current fields. Neither public name begins with get, which avoids looking like a column accessor to anything that scans for those. The header comment needs rewording too, because it would no longer be true that nothing in the class stops a bad key.

Tests should pin the boundary: 25 characters accepted and 26 refused, for each of the five positions, so that no column name is paired with the wrong value. They should also check that a refused setKey leaves all five earlier values in place, including when only the last argument is bad, that null is reported, and that a fresh instance gives an empty list. One more should confirm that setKINDUS still takes the 26 letters without throwing, since existing callers depend on that leniency. Checking that onCheck sees the same seven columns as before is worth doing on a device.

@@ -2,8 +2,9 @@
  * Mutable bean for one FORDER_MAX_D8 row in ESKA.db. Five NVARCHAR(25) fields are flagged
  * primaryKey: KODECABANG, DIVISI, TYPE_OUTLET, CM_CUST_TYPE_2 and KINDUS, which is two more than
  * FOrderMaxD1Model, and MAX_TYPE with MAX hold the row's data. Getters and setters only read or
- * replace a field, so nothing here stops a key field from being set to null or to a string longer
- * than its declared length.
+ * replace a field, so a single setter still accepts null or a string longer than the declared
+ * length. setKey takes all five key fields together and refuses such values, and
+ * findMisfitKeyColumns names the key fields of a filled row that do not fit.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -12,18 +13,21 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Database(name = "ESKA.db")
 @Table(name = "FORDER_MAX_D8")
 public class FOrderMaxD8Model {
-    @Column(length = 25, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Key.LENGTH, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String KODECABANG = "";
-    @Column(length = 25, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Key.LENGTH, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String DIVISI = "";
-    @Column(length = 25, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Key.LENGTH, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String TYPE_OUTLET = "";
-    @Column(length = 25, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Key.LENGTH, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String CM_CUST_TYPE_2 = "";
-    @Column(length = 25, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Key.LENGTH, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String KINDUS = "";
     /**
      * Stored as a plain int that starts at 0, and setMAX_TYPE stores any value with no range
@@ -37,6 +41,14 @@
      */
     @Column( type = FieldTypeEnum.MONEY)
     private double MAX = 0;
+
+    /**
+     * Names the key columns whose current value is null or longer than the column, in declaration
+     * order. An empty string fits, so a new instance gives an empty list.
+     */
+    public List<String> findMisfitKeyColumns() {
+        return findMisfits(KODECABANG, DIVISI, TYPE_OUTLET, CM_CUST_TYPE_2, KINDUS);
+    }
 
     public String getCM_CUST_TYPE_2() {
         return CM_CUST_TYPE_2;
@@ -74,6 +86,23 @@
         this.DIVISI = DIVISI;
     }
 
+    /**
+     * Sets the whole key in one step. If any value is null or longer than its column, no field
+     * changes and the IllegalArgumentException names every such column.
+     */
+    public void setKey(String KODECABANG, String DIVISI, String TYPE_OUTLET,
+                       String CM_CUST_TYPE_2, String KINDUS) {
+        List<String> misfits = findMisfits(KODECABANG, DIVISI, TYPE_OUTLET, CM_CUST_TYPE_2, KINDUS);
+        if (!misfits.isEmpty()) {
+            throw new IllegalArgumentException("FORDER_MAX_D8 key does not fit in " + misfits);
+        }
+        this.KODECABANG = KODECABANG;
+        this.DIVISI = DIVISI;
+        this.TYPE_OUTLET = TYPE_OUTLET;
+        this.CM_CUST_TYPE_2 = CM_CUST_TYPE_2;
+        this.KINDUS = KINDUS;
+    }
+
     public void setKINDUS(String KINDUS) {
         this.KINDUS = KINDUS;
     }
@@ -93,4 +122,26 @@
     public void setTYPE_OUTLET(String TYPE_OUTLET) {
         this.TYPE_OUTLET = TYPE_OUTLET;
     }
+
+    private static List<String> findMisfits(String KODECABANG, String DIVISI, String TYPE_OUTLET,
+                                            String CM_CUST_TYPE_2, String KINDUS) {
+        List<String> misfits = new ArrayList<>();
+        addMisfit(misfits, "KODECABANG", KODECABANG);
+        addMisfit(misfits, "DIVISI", DIVISI);
+        addMisfit(misfits, "TYPE_OUTLET", TYPE_OUTLET);
+        addMisfit(misfits, "CM_CUST_TYPE_2", CM_CUST_TYPE_2);
+        addMisfit(misfits, "KINDUS", KINDUS);
+        return misfits;
+    }
+
+    private static void addMisfit(List<String> misfits, String column, String value) {
+        if (value == null || value.length() > Key.LENGTH) {
+            misfits.add(column);
+        }
+    }
+
+    /** Kept out of the model's own fields, so that the constant is not taken for a column. */
+    private static final class Key {
+        static final int LENGTH = 25;
+    }
 }
